This rental item holds a price, a deposit and a lease unit, but offers no way to turn them into amounts. Screens round the double price for display themselves and read the lease unit text ("day" or "month") by hand. Adding the double deposit and price shows binary noise such as 0.30000000000000004. The item should be able to quote, exactly to two decimals, the rent for a number of lease units, its deposit, and the sum of both. It should also say which lease period its free-form unit text means, all without changing any stored value.

Today the class is a plain holder. standardPrice and deposit are doubles with bare getters. leaseUnit is a free-form string whose field comment says nothing here limits it to a set of values. Every caller that needs money figures has to do its own arithmetic. The adapter already reads leaseUnit with a comment about month and day, reads the deposit as a double, and rounds the price to two places through a string. Any code that adds price and deposit, or multiplies the price by a number of days, works in binary floating point. The deposit field's own comment warns that summing 0.1 three times gives 0.30000000000000004.

The need comes from what the item is for. It is the thing being rented, and the questions everyone asks of it are how much the rent is for n periods, how much the deposit is, and what the total is. Those answers follow from three fields of this class and nothing else, so they belong here rather than being repeated in each activity.

I will give the item a small nested enum, LeaseUnit, with DAY, MONTH and UNKNOWN. It gets a package-private parse that trims the text, lower-cases it with Locale.ROOT and matches "day" and "month". Anything else, including null, reads as UNKNOWN. Locale.ROOT matters because a default-locale lower-casing turns some letters differently under a Turkish locale. The stored leaseUnit text stays exactly as the server sent it. Only the interpretation is new, so I extend the field comment rather than contradict it.

For money I will use BigDecimal with RoundingMode.HALF_UP and a scale of two. rentFor(int units) multiplies the price by the units and rounds. depositAmount() rounds the deposit. totalFor(int units) adds the two rounded figures. The conversion from double goes through a private helper that calls BigDecimal.valueOf. That method reads the double's shortest decimal text, so a price stored as 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. The helper refuses NaN and infinities with an IllegalStateException, because there is no honest amount to quote for them.

The code suggests another route: keep returning double and round with Math.round(x * 100) / 100.0. That reintroduces the same binary noise on the way out, and callers would still have to format it. Returning BigDecimal gives them an exact value they can print with toPlainString or compare. The adapter already rounds through a string-based helper, so a decimal type is the natural fit. I also considered reconciling the rental-prefixed fields with the plain ones. Callers read getProviderId today, so that would change what they get, and it is not what this need is about.

Naming matters here. The bean is filled by a JSON list mapper in the car chooser. Mappers that introspect getters and setters would treat a getRentAmount or getLeaseUnitType as a property. On serialization such a property would appear in the output, and on some mappers it would be expected on input. So the new methods carry no get or is prefix: leaseUnitType, rentFor, depositAmount, totalFor. I add no setters and no instance fields, so the JSON shape and the field set stay as they are.

Serialization needs one honest remark. The class declares no serialVersionUID. The computed default covers non-private methods as well as fields, so adding public methods shifts it just as a new field would. The existing comment mentions only the field set, so I correct it to name both. The bean is probably only handed between screens of one running build, where both sides compute the same value, but that is worth checking before relying on it.

Edge cases. A negative unit count makes no sense for a rental, so rentFor throws IllegalArgumentException with the offending number in the message. Zero units is allowed and yields 0.00. An unset price or deposit is 0.0 in the double, so it quotes as 0.00, which matches the getter comment saying an unset price reads 0.0. The units argument is an int, so BigDecimal.valueOf(units) is exact. I multiply before rounding, so a price with more than two decimals is not rounded once per unit. totalFor rounds each part first and then adds them, so the total always equals the two figures a screen would show side by side.

Here is a worked example with a price of 0.1 and three units. In plain double arithmetic 0.1 * 3 gives 0.30000000000000004. rentFor(3) gives 0.30. With a deposit of 500, the double sum prints as 500.3 at best and shows stray digits for other values. totalFor(3) gives 500.30 and depositAmount() gives 500.00. The toString in the class still prints deposit=500.0 as before, because I leave it alone.

A second example covers the unit. A leaseUnit of " Month " from a sloppy server reads as MONTH through leaseUnitType(), while getLeaseUnit() still returns " Month " with its blanks. A leaseUnit of "week" or null reads as UNKNOWN. The quoting methods do not depend on the unit at all. They price per unit of whatever leaseUnitType reports, so UNKNOWN still quotes; the caller decides whether to show it.

What else has to change is only comments. The file header says the class holds twenty independent fields with plain accessors and toString, so it gains a sentence about the quotes. The deposit field comment gains a line pointing at the decimal methods. The standardPrice getter comment notes that rentFor reads the same value as a decimal. The leaseUnit comment names leaseUnitType. I need new imports for BigDecimal, RoundingMode and Locale, all from the standard library.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and body, the field set is untouched, and toString keeps its text and order. The adapter's own rounding keeps working. It can move to rentFor later, but that belongs to a separate change.

A test should pin the rounding and exactness. A price of 0.1 with three units should give 0.30 with scale two. A price of 19.995 with one unit should give 20.00 under half-up. A deposit of 500 should give 500.00. totalFor(0) should equal depositAmount(). rentFor(-1) should throw IllegalArgumentException. A NaN price should throw IllegalStateException. For the unit, "day", "DAY", " month " and null should map to DAY, DAY, MONTH and UNKNOWN, and getLeaseUnit should still return the raw text afterwards.

The 19.995 case deserves a sentence. BigDecimal.valueOf reads the double's text, which is 19.995, so half-up gives 20.00. Rounding the double directly would see 19.99499999... and give 19.99. This is exactly the class of discrepancy the change exists to remove, so the test should hold it.

@@ -3,15 +3,20 @@
  * toString that prints them all. Fields with a rental prefix sit beside similarly named unprefixed
  * ones, such as rentalSkuId and skuId or rentalProviderId and providerId, and nothing here copies
  * or reconciles one into the other. carJson is kept as a raw string and never parsed in this
- * class.
+ * class. Beside the accessors it offers exact decimal price quotes: the rent for a number of lease
+ * units, the deposit and their sum, computed from standardPrice, deposit and leaseUnit without
+ * changing any field.
  */
 package com.altetro.hydrogenride.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Serializable with no declared serialVersionUID, so the computed default changes whenever the
- * field set changes.
+ * field set or the set of non-private methods and member types changes.
  */
 public class RentalItemBean implements Serializable {
 
@@ -32,7 +37,8 @@
     private double standardPrice;
     /**
      * A double, unlike ProviderDetailBean's int deposit; arithmetic on it can show binary
-     * rounding, for example summing 0.1 three times gives 0.30000000000000004.
+     * rounding, for example summing 0.1 three times gives 0.30000000000000004. depositAmount and
+     * totalFor read it through its decimal text instead, so their results carry no such noise.
      */
     private double deposit;
     private String skuId;
@@ -42,9 +48,34 @@
     private String providerId;
     private String providerName;
     /**
-     * leaseUnit is a free-form string; nothing here limits it to a set of values.
+     * leaseUnit is a free-form string; nothing here limits it to a set of values. leaseUnitType
+     * reads it as a LeaseUnit without changing the stored text.
      */
     private String leaseUnit;
+
+    /**
+     * The lease periods a price can be quoted in. Values of leaseUnit other than day or month,
+     * ignoring case and surrounding blanks, read as UNKNOWN, as does an unset leaseUnit.
+     */
+    public enum LeaseUnit {
+        DAY,
+        MONTH,
+        UNKNOWN;
+
+        static LeaseUnit parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String key = text.trim().toLowerCase(Locale.ROOT);
+            if ("day".equals(key)) {
+                return DAY;
+            }
+            if ("month".equals(key)) {
+                return MONTH;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String getRentalSkuNumber() {
         return rentalSkuNumber;
@@ -141,7 +172,8 @@
     }
 
     /**
-     * Returns the stored double unchanged; an unset price reads 0.0.
+     * Returns the stored double unchanged; an unset price reads 0.0. rentFor quotes the same
+     * value as an exact decimal.
      */
     public double getStandardPrice() {
         return standardPrice;
@@ -216,6 +248,55 @@
 
     public void setLeaseUnit(String leaseUnit) {
         this.leaseUnit = leaseUnit;
+    }
+
+    /**
+     * Reads leaseUnit as a LeaseUnit. Named without a get prefix so that bean-style JSON mappers
+     * do not take it for a property.
+     */
+    public LeaseUnit leaseUnitType() {
+        return LeaseUnit.parse(leaseUnit);
+    }
+
+    /**
+     * The rent for the given number of lease units, in the unit leaseUnitType reports, rounded
+     * half up to two decimals. Zero units cost 0.00.
+     *
+     * @throws IllegalArgumentException if units is negative
+     */
+    public BigDecimal rentFor(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        return toAmount(standardPrice).multiply(BigDecimal.valueOf(units))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The deposit rounded half up to two decimals.
+     */
+    public BigDecimal depositAmount() {
+        return toAmount(deposit).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rent for the given number of lease units plus the deposit, each rounded half up to two
+     * decimals before they are added.
+     *
+     * @throws IllegalArgumentException if units is negative
+     */
+    public BigDecimal totalFor(int units) {
+        return rentFor(units).add(depositAmount());
+    }
+
+    /**
+     * Converts a stored double through its decimal text, so 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
